The last-transactions list shows every row the same way. The amount appears exactly as the bean stores it, so "1500" and "1,234.5" sit next to each other with different precision and grouping. The status is plain text in one colour, so a failed or pending transaction looks just like a successful one unless the user reads each word. Numeric amounts should appear with grouping and two decimals, and anything else left as it is. Recognised statuses should be coloured by outcome (success, failure, pending). Recycled rows must never keep a colour from an earlier transaction.

Today getConvertView either inflates a row_last_transaction row or reuses a recycled one through the Holder in its tag. It then copies four values from the LastTransactionBean straight into the TextViews: amount, date, particulars and status. No value is interpreted. The amount shows exactly as the bean holds it and the status shows in whatever colour the layout gives txtStatus. After that the row goes through getUbuntuTypeFace().overrideFonts, which probably only changes typefaces.

This is a transactions list, so those two columns are the ones a user scans. One row might read "1500" and the next "1,234.5" because nothing normalises what the service or database hands over. A "FAILED" row is shown in the same colour as a "SUCCESS" row. Both gaps come from the same cause: the row binds raw strings and does no presentation work. That work belongs in this class, because it owns the row layout and nothing else sees these fields before they reach the screen.

For the amount I want a small formatting step. It trims the value and strips commas, then tries to read it as a BigDecimal. If that works, it formats the number with a DecimalFormat using the pattern "#,##0.00" and US symbols. If parsing fails, it returns the original text untouched, so a value like "Rs. 500" or "N/A" shows exactly as before. I use BigDecimal instead of Double so that large amounts and values like "0.1" do not pick up binary rounding noise. I pin the symbols to Locale.US because the value I parse uses '.' as the decimal point. Showing it with the device's decimal comma while the same screen may hold other service-supplied text in the dot form would be inconsistent. DecimalFormat rounds with its default half-even mode, so an input with more than two decimals is rounded that way. A test should pin this so nobody is surprised later.

The bean getters are most likely String-typed, since their results go straight into setText. Still, I take the value as Object and run it through String.valueOf, so the helper works whatever the getter returns. A null amount has to stay blank the way setText(null) leaves it today, not turn into the word "null". So the helper returns an empty string for null before doing anything else.

For the status I keep the displayed text exactly as it is: txtStatus.setText(bean.getStatus()) does not change. I only work out a colour. The value is trimmed, underscores become spaces and it is upper-cased with Locale.US. Then it is compared whole against three short keyword groups for success, failure and pending. I use whole-value comparison on purpose. A contains check would find "SUCCESS" inside "UNSUCCESSFUL" and paint a failure green, which is worse than showing no colour at all. Upper-casing with Locale.US keeps the comparison from breaking under locales with special casing rules for 'i'.

The colours are plain ARGB int constants rather than Color.parseColor calls. That keeps the static initialisation free of framework calls, so the mapping can be tested on a plain JVM. The three constants and the three keyword arrays are static. The DecimalFormat is an instance field, because DecimalFormat is not thread-safe. Binding always happens on the UI thread for one list, so one instance per list is enough.

Recycling is the edge case that matters most. A row that once showed "FAILED" in red can be handed back as convertView for a transaction whose status is unrecognised or empty. If I only set a colour when a status matches, that row would stay red. So the Holder also keeps the ColorStateList that txtStatus had when it was inflated, taken with getTextColors() right after findViewById. Every bind then sets a colour: the mapped one when the status matches, the saved default otherwise. I save a ColorStateList instead of a single int so that any pressed or disabled colours the layout defines survive the reset.

I thought about putting the colour choice on LastTransactionBean instead. That would push a view concern into a bean that probably also serves storage or the network. It would also spread the rule across files while this class is the one that knows it is drawing a status column. I also thought about colour resources in the layout module. But adding resources is outside this file, and three constants next to the keyword groups keep the rule readable in one place.

Take two examples. A bean with amount "1500" and status "failed" shows today as "1500" with status "failed" in the layout's default colour. After the change the amount reads "1,500.00" and "failed" is drawn in 0xFFC62828. A bean with amount "Rs. 250" and status "IN_PROGRESS" shows today as "Rs. 250" and "IN_PROGRESS" in the default colour. After the change the amount is still "Rs. 250", because it does not parse, and the status text is still "IN_PROGRESS". The normalised form "IN PROGRESS" matches the pending group, so it is drawn in 0xFFEF6C00.

A few more inputs are worth naming. "1,234.5" becomes "1,234.50". "-75" becomes "-75.00". An amount made only of spaces or commas is returned as it was, because after stripping there is nothing to parse. Something like "1E3" parses as a BigDecimal and shows as "1,000.00". That seems acceptable, but a test should record it so it is a known behaviour rather than an accident.

The order inside getConvertView stays the same. The four setText calls run first, then the colour is applied, and only then does overrideFonts run over the whole row. Colour and typeface are separate properties of a TextView. As long as overrideFonts only changes typefaces, the colour set just before it survives. That should be checked once in the running app. The constructor, getData, the ClassCastException comment and the null-returning accessors are untouched. ListAdapter still builds the list through its class name with the activity, the data list and the callback, so nothing on the caller's side changes.

The file header says the bind fills all four views from the bean. That is still true, but it no longer tells the whole story. I extend it to mention the saved default status colours in the Holder, the amount formatting and the status colouring, so the summary matches what the row does.

Tests should cover formatAmount and statusColorFor directly. For formatAmount: null gives "", "1500" gives "1,500.00", "1,234.5" gives "1,234.50", and "Rs. 250" comes back unchanged. For statusColorFor: "success", " Failed " and "in_progress" map to the three colours. "UNSUCCESSFUL", "" and null give null. A test of getConvertView should bind a failed bean and then rebind the same recycled view to an unknown status, checking that txtStatus returns to its inflated colours. A last check confirms that the displayed status text is byte for byte what the bean returned.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of LastTransactionBean records as rows from the row_last_transaction layout, each
  * with particulars, date, amount and status. getConvertView inflates a row only when no recycled
- * view is passed and caches its four TextViews in a Holder kept in the view's tag. It fills all
- * four from the bean that getData returns, and only then applies fonts to the whole row. All the
+ * view is passed and caches its four TextViews, plus the status view's default text colours, in a
+ * Holder kept in the view's tag. It fills all four from the bean that getData returns, showing a
+ * numeric amount with grouping and two decimals and colouring a recognised status by outcome
+ * (restoring the default colours otherwise), and only then applies fonts to the whole row. All the
  * DIImplementor accessors other than getUbuntuTypeFace return null.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,34 @@
 import com.cyberix.mconnect.service.ServiceDetail;
 import com.cyberix.mconnect.service.ServiceRequest;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LastTransactionList extends BaseList{
 	Activity activity;
 	ArrayList<BaseListBean> dataList;
 	LayoutInflater inflater = null;
 	ViewClickCallback callback;
+
+	// Status text colours (opaque ARGB) for the kinds of outcome a transaction row can report.
+	private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+	private static final int STATUS_COLOR_FAILED = 0xFFC62828;
+	private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+
+	// Status values are compared whole, after trimming, upper-casing and turning '_' into ' '.
+	private static final String[] SUCCESS_STATUSES = { "SUCCESS", "SUCCESSFUL", "COMPLETED",
+			"APPROVED", "PAID" };
+	private static final String[] FAILED_STATUSES = { "FAILED", "FAILURE", "DECLINED",
+			"REJECTED", "CANCELLED", "ERROR" };
+	private static final String[] PENDING_STATUSES = { "PENDING", "PROCESSING", "IN PROGRESS",
+			"INITIATED" };
+
+	// Numeric amounts are shown with grouping and exactly two decimals.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 
 
@@ -55,6 +79,8 @@
 	// TransactionList
 	public class Holder {
 		TextView txtParticular, txtDate, txtAmount, txtStatus;
+		// Colours the layout gives txtStatus, restored when a row's status is not recognised.
+		ColorStateList defaultStatusColors;
 	}
 	@Override
 	public View getConvertView(ListAdapter listAdapter, final int position,
@@ -73,6 +99,7 @@
 			holder.txtDate = (TextView) vi.findViewById(R.id.txtDate);
 			holder.txtParticular = (TextView) vi.findViewById(R.id.txtParticular);
 			holder.txtStatus = (TextView) vi.findViewById(R.id.txtStatus);
+			holder.defaultStatusColors = holder.txtStatus.getTextColors();
 			
 			vi.setTag(holder);
 		} else {
@@ -83,10 +110,19 @@
 		LastTransactionBean bean = (LastTransactionBean) getData(position);
 		
 		
-		holder.txtAmount.setText(bean.getAmount());
+		holder.txtAmount.setText(formatAmount(bean.getAmount()));
 		holder.txtDate.setText(bean.getDate());
 		holder.txtParticular.setText(bean.getParticulars());
 		holder.txtStatus.setText(bean.getStatus());
+
+		// Recycled rows keep the last colour set on them, so an unrecognised status has to
+		// restore the layout's own colours explicitly.
+		Integer statusColor = statusColorFor(bean.getStatus());
+		if (statusColor != null) {
+			holder.txtStatus.setTextColor(statusColor.intValue());
+		} else {
+			holder.txtStatus.setTextColor(holder.defaultStatusColors);
+		}
 		
 
 		getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), vi, "");
@@ -96,6 +132,57 @@
 	@Override
 	public BaseListBean getData(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Returns the amount with grouping and two decimals when it reads as a plain number
+	 * (commas allowed), the original text otherwise, and an empty string for null.
+	 */
+	private String formatAmount(Object rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		String original = String.valueOf(rawAmount);
+		String plain = original.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return original;
+		}
+		try {
+			return amountFormat.format(new BigDecimal(plain));
+		} catch (NumberFormatException e) {
+			return original;
+		}
+	}
+
+	/**
+	 * Returns the text colour for a recognised status, or null when the status is empty or
+	 * unknown and the row's default colours should be used.
+	 */
+	private Integer statusColorFor(Object rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		String status = String.valueOf(rawStatus).trim().replace('_', ' ')
+				.toUpperCase(Locale.US);
+		if (matchesAny(status, SUCCESS_STATUSES)) {
+			return STATUS_COLOR_SUCCESS;
+		}
+		if (matchesAny(status, FAILED_STATUSES)) {
+			return STATUS_COLOR_FAILED;
+		}
+		if (matchesAny(status, PENDING_STATUSES)) {
+			return STATUS_COLOR_PENDING;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String status, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
